The trip record tests leave several parts of the screen unchecked. The counts at the top are compared only once, before any range is chosen, so nothing shows they survive a range switch. Going back to a range chosen earlier is never tried. For the driver with no orders, only the empty layout is checked, not the counts or the other ranges. A pull is tried only on an empty list, so nothing shows that a pull keeps the chosen range and brings in orders taken meanwhile. These paths should be covered.

The first test grabs eight orders as DRIVER and reads the server statistics into `counts`. It opens the record screen and compares the three count texts, `all_route`, `today_route` and `mouth_route`, with the statistics. That comparison happens exactly once, right after the screen opens. Two range clicks follow, first `today_route_layout` and then `mouth_route_layout`, and each is waited on through the adapter's item count. Nothing afterwards looks at the count texts again. A screen that reset or reloaded its header wrongly when a range was picked would still pass.

The month wait checks only `getItemCount() == counts.getMonthCount()`. The today wait also requires the end row, the `comm_load_end` text. The comment there explains why: the load-more's empty page may still be on its way and could otherwise land on the next range. The month wait lacks that guard because nothing comes after it. Once I pick a range after the month, the same hazard applies, so the month wait needs the end-row condition too. With that in place I can click `today_route_layout` a second time and wait for today's count and the end row again. This checks that returning to an earlier range reloads it instead of adding to the month's rows.

The three count assertions will now run at several points, so I move them into a private helper taking a `StaticBean` and an `Activity`. `text` is already called with both a `RouteRecordActivity` and a plain `Activity` (the detail), so an `Activity` parameter works. The helper makes the same three `assertEquals` calls with the same expected strings, `getAllCount().toString()` and so on. No check is loosened, it just runs more often.

For the driver with no orders, the test logs in as "13800000005", opens the screen, asserts that `empty_layout` is visible, and pulls. I now fetch that account's statistics the same way the first half does, assert that its all-count is 0, and run the count helper against the screen. Then I click the today and month ranges and wait for `empty_layout` to still be visible after each click. I deliberately do not assert `getItemCount() == 0` here. For an empty list the adapter may report an empty-view or footer item, and nothing in this file shows what it does then. The layout's visibility is what this file already relies on for "empty".

The biggest gap is the pull. `pullToRefresh` is used only on the empty screen, where the only check is that the spinner stops. Nothing shows that a pull on a populated list reloads anything, or that it honours the chosen range instead of falling back to all orders. I add a separate test for this, placed between the two existing ones. It grabs three orders the same way the first test does, reads the statistics as `before`, opens the screen, switches to today, and waits for today's count plus the end row. Then it grabs one more order while the screen is open and reads the statistics again as `after`. It asserts that the server's day count went up by exactly one, and pulls. The wait then requires three things: the spinner stopped, the adapter holding `after.getDayCount()` rows, and the end row being present.

Take an example. Say the seeded data has two orders today and some older ones, and this test grabs three. Then `before.getDayCount()` is 5 and the today wait ends at 5 rows. The extra grab makes `after.getDayCount()` 6. If the pull reloads today's range, the list reaches 6. If the pull silently went back to the all range, the count would probably be larger than 6, since older seeded orders exist. If the pull did nothing, it would stay at 5. Both faults would leave the wait unmet.

I considered checking that the header counts refresh after the pull. Nothing in this file shows whether the screen re-reads the statistics on a pull, and the task is about the list. I leave that out and assert only that the server's own day count moved by one. That keeps the expectation of 6 honest, because it comes from the server and not from an assumption about how many orders were seeded.

In the first test, the three count checks now run after the open, after the today switch, and after the month switch. The first run replaces the original inline assertions in the same place. The other two are new, placed right after the range waits so the header is read once the range has loaded. With eight grabbed orders and more than 15 in all, every one of these runs expects the same strings. For example, if `counts.getAllCount()` is 17, `all_route` must read "17" before and after each switch.

One edge case is that the month and today counts can be equal. If every order falls in today, the wait for "today's orders again" may already hold at the moment of the click. The adapter has the month count, which equals the day count, and the end row is already shown from the month load. The wait then proves little in that case, but it cannot fail wrongly. In a run where earlier seeded orders fall in the month but not today, it is a real check. The same remark applies to the existing today wait after the all range, so I keep to the file's pattern and do not invent a different signal.

Another edge case is page size. The first test's comment says scrolling to position 15 only reaches past the loaded rows when there are more than 15 orders. The existing month wait reaches the full month count without scrolling, which suggests the h2000dp screen lays out enough rows to trigger load-more on its own. My new waits rely on the same behaviour for the today range after the pull. If today's orders spill onto a second page, the tall screen should fetch it the same way.

The pull test declares `throws Exception` like the first test, because `orderId` and `passenger` are called there in a method that declares it and probably need it. Everything it uses is already in the file: `DriverApi.getService().grabOrder` and `getOrderStatistic` with `toBlocking().first()`, `texts`, `until`, `pullToRefresh`, `SwipeRefreshLayout` and the fully qualified `RecyclerView`. No import changes are needed.

Finally, the comments have to match. The header at the top describes "the second test" as the detail flow. With the pull test inserted before it, that becomes the third test, and the header needs a sentence for the new test. The first test's description also gains the switch back to today, the unchanged counts, and the empty ranges of the orderless account. The class Javadoc gets a short mention of what a pull reloads.

@@ -2,9 +2,12 @@
  * Checks the trip record screen against the test server. The first test grabs eight new orders so
  * the records fill more than one page, compares the screen's three counts with the server's
  * statistics, scrolls to load the second page, and switches between today's and this month's
- * ranges. It then opens the screen for a driver with no orders. The second test opens a record's
- * detail, follows its help and trip buttons, cancels it with a reason, and checks the list once
- * the result comes back. The h2000dp qualifier gives a very tall screen, so more rows are laid out
+ * ranges and back again, checking that the counts stay as they were. It then opens the screen for
+ * a driver with no orders, whose counts are nought and whose every range is empty. The second test
+ * takes an order while today's range is shown and checks that a pull brings it in, still within
+ * today's range. The third test opens a record's detail, follows its help and trip buttons,
+ * cancels it with a reason, and checks the list once the result comes back. The h2000dp qualifier
+ * gives a very tall screen, so more rows are laid out
  * at once.
  */
 package com.obbelor.driver.ui.route;
@@ -30,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Trip records: the counts and the driver's orders by time range, page by page, and a record's detail. */
+/**
+ * Trip records: the counts and the driver's orders by time range, page by page, what a pull
+ * reloads, and a record's detail.
+ */
 @Config(qualifiers = "h2000dp")
 public class RecordJobsTest extends ServerTestBase {
 
@@ -47,9 +53,7 @@
         // Scrolling to position 15 below only reaches past the loaded rows if there are more than
         // 15 orders in all.
         assertTrue(counts.getAllCount() > 15);
-        assertEquals(counts.getAllCount().toString(), text(records, R.id.all_route));
-        assertEquals(counts.getDayCount().toString(), text(records, R.id.today_route));
-        assertEquals(counts.getMonthCount().toString(), text(records, R.id.mouth_route));
+        assertCounts(counts, records);
         androidx.recyclerview.widget.RecyclerView list = records.findViewById(R.id.recyclerView);
         list.scrollToPosition(15);
         // The wait ends only when every order of the range is in the adapter, so both pages must
@@ -60,19 +64,62 @@
         // all of them, and the end row that the load-more's empty page brings: still on its way, it would land on the next range
         until("today's orders", () -> records.getAdapter().getItemCount() == counts.getDayCount()
                 && texts(list).contains(app.getString(R.string.comm_load_end)));
+        // choosing a range changes the list only; the three counts stay as they were
+        assertCounts(counts, records);
         records.findViewById(R.id.mouth_route_layout).performClick();
         // The month range is picked only after today's load has ended, which is why the wait above
-        // also looks for the end row.
-        until("this month's orders", () -> records.getAdapter().getItemCount() == counts.getMonthCount());
+        // also looks for the end row. The month's wait does the same, as today is picked after it.
+        until("this month's orders", () -> records.getAdapter().getItemCount() == counts.getMonthCount()
+                && texts(list).contains(app.getString(R.string.comm_load_end)));
+        assertCounts(counts, records);
+        // going back to a range chosen before loads it afresh rather than adding to the month's rows
+        records.findViewById(R.id.today_route_layout).performClick();
+        until("today's orders again", () -> records.getAdapter().getItemCount() == counts.getDayCount()
+                && texts(list).contains(app.getString(R.string.comm_load_end)));
 
         // A seeded account with no orders shows the empty layout straight away.
         logIn("13800000005");
+        StaticBean noCounts = DriverApi.getService().getOrderStatistic().toBlocking().first().getData();
+        assertEquals(0, (int) noCounts.getAllCount());
         RouteRecordActivity none = open(RouteRecordActivity.class, null);
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty_layout).getVisibility());
+        assertCounts(noCounts, none);
+        // each range of an account with no orders is empty as well
+        none.findViewById(R.id.today_route_layout).performClick();
+        until("today's empty range", () -> none.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        none.findViewById(R.id.mouth_route_layout).performClick();
+        until("this month's empty range", () -> none.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         // a pull that finds none still ends its spinner
         SwipeRefreshLayout pull = none.findViewById(R.id.refreshlayout);
         pullToRefresh(pull);
         until("the pull ended", () -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void aPullReloadsTheChosenRangeWithTheOrdersTakenSince() throws Exception {
+        logIn(DRIVER);
+        for (int i = 0; i < 3; i++) {
+            String id = orderId(passenger("order"));
+            DriverApi.getService().grabOrder(id).toBlocking().first();
+        }
+        StaticBean before = DriverApi.getService().getOrderStatistic().toBlocking().first().getData();
+        RouteRecordActivity records = open(RouteRecordActivity.class, null);
+        androidx.recyclerview.widget.RecyclerView list = records.findViewById(R.id.recyclerView);
+        records.findViewById(R.id.today_route_layout).performClick();
+        until("today's orders", () -> records.getAdapter().getItemCount() == before.getDayCount()
+                && texts(list).contains(app.getString(R.string.comm_load_end)));
+
+        // an order taken while the screen is open is on the server, one more for today
+        String id = orderId(passenger("order"));
+        DriverApi.getService().grabOrder(id).toBlocking().first();
+        StaticBean after = DriverApi.getService().getOrderStatistic().toBlocking().first().getData();
+        assertEquals(before.getDayCount() + 1, (int) after.getDayCount());
+        // A pull brings it in and keeps today's range: it reloads today's orders, not all of them.
+        SwipeRefreshLayout pull = records.findViewById(R.id.refreshlayout);
+        pullToRefresh(pull);
+        until("today's orders after the pull", () -> !pull.isRefreshing()
+                && records.getAdapter().getItemCount() == after.getDayCount()
+                && texts(list).contains(app.getString(R.string.comm_load_end)));
     }
 
     @Test
@@ -113,4 +160,11 @@
         click(find(list, "南宁-百色"));
         assertEquals(TripDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The three counts at the top of the record screen, read against the server's statistics. */
+    private void assertCounts(StaticBean counts, Activity screen) {
+        assertEquals(counts.getAllCount().toString(), text(screen, R.id.all_route));
+        assertEquals(counts.getDayCount().toString(), text(screen, R.id.today_route));
+        assertEquals(counts.getMonthCount().toString(), text(screen, R.id.mouth_route));
+    }
 }
